A menu entry can be built today with no identity, no view type or no font, and nothing objects. The mistake surfaces later, away from the code that made it, as a bare null pointer failure that says nothing about which entry is broken. Creating such an entry should fail at once, whichever way it is created, with a message that names every missing value and says enough to recognise the entry, without exposing its text. Passing no builder or no source entry should also be explained. Complete entries must build exactly as before.

The constructor of MenuItemDataModel copies whatever the builder holds, and its own comment says so: no null mapping or validation happens there. The builder's fields are public and mutable, so any code can assign null to id, viewType or font between creating the builder and calling build(). The result is a model with final fields that can never be repaired, and nobody hears about it at the moment it is made.

The id field shows how late the failure comes. getStableId returns titleId when that is nonzero and only otherwise calls id.hashCode(). So an entry with a title resource and a null id gives a perfectly good stable id, while an entry with titleId 0 and a null id throws a NullPointerException as soon as something asks for its id. By then the stack trace shows whoever asked, probably list code, and not the screen that assembled the menu.

viewType and font have the same weakness with a longer delay. Both start with sensible defaults, ViewTypes.DEFAULT_BUTTON and Font.DEFAULT, so null is never needed to say that nothing was chosen. The menu adapter reads both from the item when it displays a row, and a null there probably ends in a failure while scrolling or in a row that looks wrong. Either way the cause is long gone.

The first decision is where to check. build() looks natural, but it only calls the public constructor, and I know that at least one other part of the program calls that constructor directly with a builder. A check in build() alone would miss that path. So the constructor asks the builder to check itself before copying the first field, and build() is covered because it goes through the same constructor.

The second decision is whether to repair or refuse. I could quietly turn a null font into Font.DEFAULT and a null viewType into DEFAULT_BUTTON. That hides the mistake and shows a button where something else was probably meant. For the id it is worse: a freshly drawn UUID would make two builds from one builder unequal, and the comment on build() promises that two calls with no changes between them give equal models with the same UUID. Refusing keeps that promise simple.

I also consider throwing from setViewType, which would point even closer to the culprit. It covers only one of the three values, though, since id and font are set through the public fields, and a caller who passes null and then sets a real type before building would start to fail for no good reason. The finished state is what matters, so I judge it once, when the model is created.

Since three values can be missing, checkRequiredFields collects all of them before throwing. Stopping at the first one would make a developer fix viewType, run again and then learn about font. Each name carries a short hint: keep the UUID the builder starts with, use DEFAULT_BUTTON for a plain button, use DEFAULT for no special font. The two enum names come from the constants themselves, so a rename cannot leave the hint behind.

Naming the field is only half of a useful message, because a screen may build a dozen entries in a row. describeEntry therefore gives the id, the view type and every nonzero resource id, in hexadecimal because that is how resource ids usually appear in tooling. Zero ids are skipped, as zero is the builder's way of saying that nothing was set. The text is handled with more care: some view types concern profiles, so the text may well be something a user typed, and an exception message tends to end up in crash logs. Only its length is given.

Take a builder with titleId 0x7f110042 and viewType null. At present build() returns a model, and getStableId on it returns 0x7f110042 as if all were well. Under the new code build() throws an IllegalStateException that starts with "Cannot build MenuItemDataModel, null value for [viewType (use DEFAULT_BUTTON for a plain button)]" and goes on to list the entry's id, viewType=null and titleId=0x7f110042. The developer can look that number up and find the entry.

Now take a builder with titleId 0, text "Kids", and both id and font set to null. At present it builds, and the first getStableId call throws from id.hashCode() without a word about the font. With the check, the exception lists id and font together and describes the entry as id=null, viewType=DEFAULT_BUTTON and a text of 4 characters. The word "Kids" itself does not appear. A builder left at its defaults passes the check and is copied field by field as now.

The two null arguments are a smaller gap of the same sort. new MenuItemDataModel(null) fails at aBuilder.id and new Builder((MenuItemDataModel) null) fails at aModel.id, both with a NullPointerException that need not tell what was expected. I keep that exception type and use Objects.requireNonNull with a sentence that says which argument was null. For an incomplete builder I choose IllegalStateException instead, because there the argument exists and its state is at fault.

I deliberately leave maxLines alone. Its default is -1, and the adapter applies a limit only when the value is above zero, so zero and negative numbers already mean no limit and refusing them would break entries that work. A missing title, text or icon is not an error either; icon-only entries are plausible, and the model has no rule against them. Only values that are never legitimately null are required.

The one risk is a caller that assigns a null font today and gets away with it. The settings code I know of chooses between two real fonts, so it is unaffected, but the other places that set font or viewType still have to be checked for a null path. If one exists, omitting the assignment is the right cure there, because the default already covers it. The comments need attention as well: the constructor's remark about no validation becomes false and has to state the new contract, and the note in getStableId can now say why the hash call is safe.

Tests should pin down that each of the three nulls alone is refused through build() and through the constructor, that several nulls are named in one message, and that the message holds the title id in hex but never the text. They should also show that a default builder and a builder copied from a model still build, and that the copy equals its source. I build the message from a plain List and its own string form instead of TextUtils.join, so the failure cases need nothing from the Android runtime and can run as ordinary local tests; the equality case probably does need it.

@@ -11,6 +11,8 @@
 
 import com.torteria.tvbox.common.DataModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Copies each builder field unchanged; no null mapping or validation happens here.
+     * Copies each builder field unchanged once the builder has passed its check for required
+     * values. A missing value is reported, never replaced by a default.
+     *
+     * @throws NullPointerException  if aBuilder is null
+     * @throws IllegalStateException if the builder's id, viewType or font is null; the message
+     *                               names every missing value and describes the entry
      */
     public MenuItemDataModel(Builder aBuilder)
     {
+        Objects.requireNonNull(aBuilder, "Cannot create MenuItemDataModel from a null Builder");
+        aBuilder.checkRequiredFields();
+
         id = aBuilder.id;
         titleId = aBuilder.titleId;
         iconId = aBuilder.iconId;
@@ -107,6 +117,7 @@
     {
         // A nonzero titleId is used as the id, so two items with the same title resource share an
         // id even when their UUIDs differ; with titleId 0 the UUID's hash is used instead.
+        // The constructor refuses a null id, so calling a method on it is safe here.
         return (titleId != 0) ? titleId : id.hashCode();
     }
 
@@ -171,6 +182,10 @@
      */
     public static class Builder
     {
+        /**
+         * Required. Both Builder constructors fill it; a builder whose id was set back to null is
+         * refused by build().
+         */
         public UUID id = null;
 
         public int titleId = 0;
@@ -189,8 +204,14 @@
 
         public boolean focusable = false;
 
+        /**
+         * Required. Leave the default for a plain button; null is refused by build().
+         */
         public ViewTypes viewType = ViewTypes.DEFAULT_BUTTON;
 
+        /**
+         * Required. Leave the default when no special font is wanted; null is refused by build().
+         */
         public Font font = Font.DEFAULT;
 
         public int contentDescriptionId = 0;
@@ -209,8 +230,15 @@
             id = UUID.randomUUID();
         }
 
+        /**
+         * Starts from the values of an existing model.
+         *
+         * @throws NullPointerException if aModel is null
+         */
         public Builder(MenuItemDataModel aModel)
         {
+            Objects.requireNonNull(aModel, "Cannot copy a null MenuItemDataModel into a Builder");
+
             // Keeping the source UUID lets a rebuilt item keep the same identity; with titleId 0
             // it also keeps the same getId.
             id = aModel.id;
@@ -248,7 +276,62 @@
         /**
          * Each call makes a new model from the builder's current values; two calls with no changes
          * between them give equal models with the same UUID.
+         *
+         * @throws IllegalStateException if id, viewType or font is null
          */
         public final MenuItemDataModel build() {return new MenuItemDataModel(this);}
+
+        /**
+         * Called by the model's constructor, so it also covers models created without build().
+         * All missing values are collected first, so that one failure names everything to fix.
+         */
+        private void checkRequiredFields()
+        {
+            List<String> missing = new ArrayList<>();
+
+            if (id == null) missing.add("id (keep the UUID the Builder starts with)");
+
+            if (viewType == null)
+            {
+                missing.add("viewType (use " + ViewTypes.DEFAULT_BUTTON + " for a plain button)");
+            }
+
+            if (font == null) missing.add("font (use " + Font.DEFAULT + " for no special font)");
+
+            if (missing.isEmpty()) return;
+
+            throw new IllegalStateException("Cannot build MenuItemDataModel, null value for "
+                + missing + "; entry " + describeEntry());
+        }
+
+        /**
+         * Describes the entry for an error message. The text may be something a user typed, so
+         * only its length is given.
+         */
+        private String describeEntry()
+        {
+            List<String> parts = new ArrayList<>();
+
+            parts.add("id=" + id);
+            parts.add("viewType=" + viewType);
+
+            addResourceId(parts, "titleId", titleId);
+            addResourceId(parts, "subTextId", subTextId);
+            addResourceId(parts, "iconId", iconId);
+            addResourceId(parts, "secondaryIconId", secondaryIconId);
+            addResourceId(parts, "contentDescriptionId", contentDescriptionId);
+
+            if (text != null) parts.add("text of " + text.length() + " characters");
+
+            return parts.toString();
+        }
+
+        /**
+         * Resource ids are written in hex; 0 means that none was set and is skipped.
+         */
+        private static void addResourceId(List<String> aParts, String aName, int aResourceId)
+        {
+            if (aResourceId != 0) aParts.add(aName + "=0x" + Integer.toHexString(aResourceId));
+        }
     }
 }
